The Tekkite block stores a horizontal facing, but it ignores rotation and mirroring. When a structure or template containing the block is placed rotated or mirrored, every Tekkite block keeps its original facing. It then points the wrong way relative to the rest of the build.

The facing should turn with a rotation and reflect with a mirror, the same way vanilla horizontal blocks behave. Results must stay horizontal, so they still encode to and decode from metadata as today. Placement, metadata handling and the default NORTH facing should not change.

The block declares a single property, FACING, taken from BlockHorizontal. It sets NORTH as the default state and writes the facing's index into metadata in func_176201_c. func_176203_a reads it back and replaces any Y-axis result with NORTH. On placement the facing is the opposite of the placer's horizontal facing. That covers creation, saving and loading. It does not cover what happens to an existing state when the game transforms it.

The game transforms states through two Block hooks, func_185499_a for a Rotation and func_185471_a for a Mirror. BlockCustom extends Block directly, not BlockHorizontal or a vanilla directional block, so it inherits the default versions of both. The defaults return the state unchanged. A Tekkite block facing EAST that passes through a CLOCKWISE_90 rotation therefore stays EAST, when it should become SOUTH. Structure and template placement probably goes through these hooks, so a rotated build is where the mismatch shows. Any other code that rotates block states through the block probably hits it too.

The block's own design treats FACING as meaningful. It has its own state container, its own metadata encoding and a placer-based placement rule. Ignoring transforms is a gap in that job, not a deliberate choice. No comment or code suggests the facing should be rotation-invariant.

For rotation, I want the state with FACING replaced by the rotated facing. Rotation already has func_185831_a, which maps an EnumFacing to its rotated counterpart. It leaves UP and DOWN alone and turns horizontal facings about the Y axis. The stored value is always horizontal, because func_176203_a and the placement rule only ever put horizontal facings in. So the rotated value is also horizontal and never reaches the NORTH fallback in func_176203_a. The metadata round trip keeps working: SOUTH encodes as its func_176745_a index and decodes back to SOUTH.

For mirroring, there are two reasonable forms. One converts the mirror into a rotation for the current facing and applies that rotation to the whole state. The other reflects the facing directly with the Mirror's own facing mapping, func_185803_b, and writes it back into FACING. FACING is the only property, so both give the same result here. The direct reflection is shorter and reads as what it does. It also avoids routing through the state's rotation path, which would call back into func_185499_a. I'll use func_185803_b. It swaps NORTH and SOUTH for LEFT_RIGHT, swaps EAST and WEST for FRONT_BACK, and leaves facings on the other axis as they are.

Concrete values under the present code: a NORTH state mirrored with LEFT_RIGHT returns NORTH, and an EAST state rotated CLOCKWISE_90 returns EAST. Under the new overrides the first gives SOUTH and the second gives SOUTH. Mirror NONE and Rotation NONE return the same facing under both the old and new code. Callers that never rotate or mirror see no difference at all.

I considered a helper that rotates by hand with a switch over the four horizontal facings. That duplicates mapping that Rotation and Mirror already define. It could also drift from vanilla behaviour for the less common mirror cases, so calling the library's own mappings is safer. I also considered moving BlockCustom onto BlockHorizontal to inherit something. That changes the class hierarchy that tests and other code may depend on, and BlockHorizontal in this version only supplies the FACING constant anyway. The two overrides are the narrow fix.

Both overrides only touch FACING and return a state built from the incoming one with func_177226_a. If more properties are ever added to the container, they pass through untouched. Nothing about placement changes. func_180642_a still uses only the placer, and the constructor's NORTH default still matches the metadata fallback. The overrides need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed with the other net.minecraft.util imports.

Two comments need to change so they stay true. The file header says which facings survive a round trip and how placement chooses one. It should also say that rotation and mirroring map the facing to another horizontal facing, so a reader knows those transforms are handled. The FACING javadoc describes the property as the only thing metadata encodes. It should note that transforms keep it horizontal, because the round-trip guarantee now depends on that.

A test should take the block's default state and check each horizontal facing against each Rotation. It should check, for example, that four CLOCKWISE_90 steps return the start and that CLOCKWISE_180 maps NORTH to SOUTH. It should check LEFT_RIGHT on NORTH and SOUTH, FRONT_BACK on EAST and WEST, and that each mirror leaves the facings on the other axis alone. It should also confirm that every transformed state survives func_176201_c followed by func_176203_a unchanged. The existing tests already fetch FACING from BlockCustom for this block, so they can reuse it.

Vertical facings need no special handling. They cannot be stored, so they never arrive at these hooks. If one did, the library rotation would leave it vertical, and the existing decode fallback would still turn it into NORTH.

@@ -3,7 +3,9 @@
  * model. The facing is stored in metadata: func_176201_c writes the facing's func_176745_a value
  * and func_176203_a reads it back, mapping any vertical result to NORTH. This means only
  * horizontal facings survive a round trip. On placement the facing is taken only from the placer,
- * never from the clicked face.
+ * never from the clicked face. Rotating or mirroring a state (for example when a structure is
+ * placed rotated) turns or reflects the facing, and the result is always another horizontal
+ * facing, so transformed states still survive the metadata round trip.
  */
 package net.mcreator.titanfall;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,7 +58,7 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * FACING is the only property in the state container, so metadata encodes nothing but the
-		 * facing.
+		 * facing. Rotation and mirroring only ever map it to another horizontal facing.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -93,6 +97,21 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the stored facing with the rotation. Rotating a horizontal facing about the Y
+			// axis always gives a horizontal facing, so the result never hits the NORTH fallback
+			// in func_176203_a and still survives the metadata round trip.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Reflects the stored facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+			// and WEST, and a facing on the other axis is left as it is. NONE changes nothing.
+			return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// The clicked face, hit point and meta are ignored, and the result depends only on the
